The preset amounts on the payout threshold screen don't keep up with the amount being edited. A preset is highlighted only when its text matches exactly, so typing "0.10" leaves the "0.1" preset unselected. Presets below the coin's minimum payment look like any other and can be tapped, although they are not usable thresholds. Picking a preset also leaves an old error message on screen, while typing clears it. Presets should be highlighted by numeric value, appear faded and ignore taps when below the minimum, even if that amount is typed, and clear a shown error when picked.

The preset chips are a shortcut for filling in the amount, but they know less about that amount than they should. `PaymentItem` receives its own `amount` and the `current` amount as strings, and both the border colour and the background colour depend on `amount == current`. That is a text comparison applied to something the user reads as a number, and the first weakness follows directly from it.

Take the preset "0.1" while the field holds "0.10". The two strings differ, so today the chip gets the `gray06` border and a transparent background, exactly as if the user had entered an unrelated amount. The comment above `thresholds.forEach` even records this as the current behaviour. The same happens with "1." while the user is still typing decimals: the "1" chip is not highlighted, although the value is 1.

The second weakness is that the row ignores `minPayment`. Every threshold becomes a chip with the same look and the same click handler. With a minimum of "0.005", a preset of "0.001" can be tapped and its string goes into `currentPayment`. The confirm step probably rejects that amount afterwards, so the screen offers a shortcut that can only end in an error. The minimum is already at hand where the chips are built, so the row can show this up front.

The third gap is in the click handler. The comment at the call site explains that the content's `onBackClick` parameter receives `clearErrorText` and is called on every keystroke, so that an error disappears once the user edits the amount. Picking a preset edits the amount too, but its handler only assigns `currentPayment`. A user who sees an error and reacts by picking a valid preset is left with the old message beside the new amount.

I want one place that decides what a chip is, not several conditions spread over the drawing code. A chip can be available, selected or unavailable, and those three cases exclude each other in what the user should see. A small enum, `PresetState`, expresses that, and `presetStateOf` computes it from the preset, the edited amount and the minimum. `PaymentItem` then takes the state instead of `current` and only translates it into colours and an enabled flag.

Two separate booleans, one for selected and one for enabled, would also work, but they allow a chip that is both highlighted and disabled. That combination arises when the user types an amount below the minimum that equals a preset. With a minimum of "0.005" and a typed "0.001", today's code highlights the "0.001" chip. I let the minimum win, so the chip stays faded. Highlighting it would suggest that the amount is an accepted choice.

Another option is to leave presets below the minimum out of the row altogether. I decide against it because the row would then change its number of chips from coin to coin, and a configuration in which every preset is too small would leave an empty strip with no explanation. A faded chip keeps the layout steady and still tells the user that the amount is not on offer.

For the comparison itself I use `toBigDecimalOrNull` from the Kotlin standard library and `compareTo` on the results. `BigDecimal.equals` is the wrong tool, because it takes scale into account and treats 0.10 and 0.1 as different. Converting to `Double` would give the right answer for typical inputs, but money amounts are better compared exactly, and the decimal type costs nothing extra here. I also avoid normalising the strings, for example by trimming zeros, since that would need its own rules for a trailing dot and for leading zeros.

Not every string is a number. The field can be empty, and a threshold could in principle arrive in a form that does not parse. `compareAmounts` returns null when either side is unreadable, and `presetStateOf` handles null differently in its two uses. Against the minimum, null leaves the chip pickable, because a minimum that cannot be read is no ground for blocking a preset. Against the edited amount, null falls back to the text comparison used today, so an unreadable preset is still highlighted after it has been picked. An empty field matches no ordinary preset.

With the new code, preset "0.1", edited amount "0.10" and minimum "0.005" first compare as above the minimum, then as equal to the edited amount, and the result is `Selected`. The chip gets the `primaryBlue` border and the `Brand06` background. Preset "0.001" with the same edited amount and minimum compares below the minimum and comes back as `Unavailable`. Its text is drawn in `gray01` at 0.4 alpha, and a tap does nothing. A preset equal to the minimum stays pickable, since only a strictly smaller value is blocked.

The chip already suppresses its ripple with `indication = null`, so an unavailable chip needs no special treatment for touch feedback. Passing `enabled` to `clickable` is enough to ignore the tap, and it also marks the chip as disabled for accessibility services, which fading the text alone would not do. The border of an unavailable chip stays `gray06`, the same as for an available one, so the difference is carried by the text.

In the row, the click handler calls `onBackClick()` before it stores the preset, which matches what the call-site comment describes for typing. Tapping the chip that is already selected also clears the message although the value does not change. I accept that, because the user has acted on the amount and the check can report the problem again on the next confirm. The string written to the field is still the preset's own text, so a typed "0.10" becomes "0.1" when that chip is tapped. The call-site comment has to mention presets as well, or it would describe only half of the behaviour.

`PaymentItemPreview` passes plain strings as the second argument, so it has to follow the new parameter. I use that to make the preview more useful: with "0.010" as the edited amount and "0.005" as the minimum, the four sample chips show an unavailable, a selected and two available states side by side. Going through `presetStateOf` there means the preview shows the real rule and not hand-picked states.

`presetStateOf` is a plain function without Compose dependencies, and I make it `internal` so a unit test in the module can call it. Tests should pin down that "0.1" is selected for "0.10", that "1" is selected for "1.", that a preset equal to the minimum is not blocked, that a preset below the minimum is `Unavailable` even when the edited amount equals it, and that an empty edited amount or an unreadable minimum leaves an ordinary preset `Available`. A UI test could add that picking a preset clears a shown error and that tapping a faded chip leaves the amount as it is.

@@ -108,8 +108,8 @@
             // Box stacks its children, so anything drawn after the content overlays it.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The content's onBackClick parameter receives clearErrorText, and the content
-                // calls it on every keystroke, so a shown error disappears as soon as the user
-                // edits the amount.
+                // calls it on every keystroke and whenever a preset is picked, so a shown error
+                // disappears as soon as the user types or picks another amount.
                 ModifyThresholdAmountContent(
                     coin = coin,
                     thresholds = thresholds,
@@ -200,9 +200,16 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each threshold becomes a chip that writes its exact string into currentPayment.
-            // Highlighting uses string equality, so a typed "0.10" does not select the "0.1" chip.
-            thresholds.forEach {
-                PaymentItem(it, currentPayment) {
+            // Highlighting compares by value, so a typed "0.10" selects the "0.1" chip. A
+            // threshold below minPayment stays in the row but cannot be picked.
+            thresholds.forEach { threshold ->
+                PaymentItem(
+                    amount = threshold,
+                    state = presetStateOf(threshold, currentPayment, minPayment)
+                ) {
+                    // Picking a preset edits the amount just like typing does, so an error about
+                    // the previous amount is cleared here too.
+                    onBackClick()
                     currentPayment = it
                 }
             }
@@ -253,14 +260,24 @@
  * 金额item
  */
 @Composable
-private fun PaymentItem(amount: String, current: String, onClick: (String) -> Unit = {}) {
-    // A chip counts as selected only when its string equals the current amount exactly.
-    val borderColor = if (amount == current) {
+private fun PaymentItem(
+    amount: String,
+    state: PresetState,
+    onClick: (String) -> Unit = {}
+) {
+    // The text of an unavailable chip is faded; its border looks like that of an available one.
+    val textColor = if (state == PresetState.Unavailable) {
+        MaterialTheme.colorScheme.gray01.copy(alpha = 0.4f)
+    } else {
+        MaterialTheme.colorScheme.gray01
+    }
+    // Only the selected chip gets the blue border and the tinted background.
+    val borderColor = if (state == PresetState.Selected) {
         MaterialTheme.colorScheme.primaryBlue
     } else {
         MaterialTheme.colorScheme.gray06
     }
-    val bgColor = if (amount == current) {
+    val bgColor = if (state == PresetState.Selected) {
         Brand06
     } else {
         Color.Transparent
@@ -276,7 +293,10 @@
                     // border and background change once currentPayment updates.
                     MutableInteractionSource()
                 },
-                indication = null
+                indication = null,
+                // A disabled chip ignores taps and is announced as disabled by accessibility
+                // services.
+                enabled = state != PresetState.Unavailable
             ) {
                 // Reports this chip's own amount string, which the caller stores as the new value.
                 onClick(amount)
@@ -288,7 +308,7 @@
             fontWeight = FontWeight.W500,
             fontSize = 14.sp,
             style = MaterialTheme.typography.amount,
-            color = MaterialTheme.colorScheme.gray01
+            color = textColor
         )
     }
 }
@@ -304,10 +324,11 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        PaymentItem("0.001", "0.01")
-        PaymentItem("0.01", "0.01")
-        PaymentItem("0.1", "0.01")
-        PaymentItem("1", "0.01")
+        // With "0.010" entered and a minimum of "0.005", the chips show every state: "0.001" is
+        // unavailable, "0.01" is selected, "0.1" and "1" are available.
+        listOf("0.001", "0.01", "0.1", "1").forEach {
+            PaymentItem(it, presetStateOf(it, "0.010", "0.005"))
+        }
     }
 }
 
@@ -351,6 +372,54 @@
 }
 
 /**
+ * 预设金额的状态
+ */
+internal enum class PresetState {
+    // Can be picked; its value differs from the edited amount.
+    Available,
+
+    // Its value equals the edited amount.
+    Selected,
+
+    // Below the minimum payment, so it cannot be picked.
+    Unavailable
+}
+
+/**
+ * 计算预设金额[preset]的状态：低于[minPayment]时不可选，与[current]数值相等时为选中
+ */
+internal fun presetStateOf(preset: String, current: String, minPayment: String): PresetState {
+    // The minimum is checked first, so a preset that is too small is never shown as selected, even
+    // when the user has typed the same amount. A preset equal to the minimum can be picked.
+    val comparedToMinimum = compareAmounts(preset, minPayment)
+    if (comparedToMinimum != null && comparedToMinimum < 0) {
+        return PresetState.Unavailable
+    }
+    val comparedToCurrent = compareAmounts(preset, current)
+    val isSelected = if (comparedToCurrent != null) {
+        comparedToCurrent == 0
+    } else {
+        // At least one side is not a number, e.g. the field is empty; only identical text matches.
+        preset == current
+    }
+    return if (isSelected) {
+        PresetState.Selected
+    } else {
+        PresetState.Available
+    }
+}
+
+/**
+ * 按数值比较两个金额，任意一个不是有效数字时返回null
+ */
+private fun compareAmounts(first: String, second: String): Int? {
+    val firstValue = first.toBigDecimalOrNull() ?: return null
+    val secondValue = second.toBigDecimalOrNull() ?: return null
+    // Unlike equals, compareTo ignores the scale, so "0.10" and "0.1" compare as 0.
+    return firstValue.compareTo(secondValue)
+}
+
+/**
  * 过滤输入字符串，只保留数字和小数点，截取后[maxDecimals]位小数
  */
 fun filterInput(input: String, maxDecimals: Int): String {
